The text-input dialog only enables its confirm button once more than five characters are typed, and that threshold is fixed inside the text watcher. The same dialog serves password prompts and the nickname setting, and the nickname setting in particular has no reason to demand at least six characters. Each screen that opens the dialog should be able to set its own minimum input length, with the button state following that minimum at once. Callers that set nothing must keep today's behaviour: disabled up to five characters, enabled from six.

Today the constructor attaches a TextWatcher to mEtNick, and its onTextChanged compares s.length() against the literal 5 with a strict greater-than. The confirm button mMbSure is enabled only when the text has six or more characters. Nothing outside the watcher can change that number. Every screen that builds the dialog is bound to it, whether it asks for a password or a nickname.

The program creates this dialog in several places. Four wallet screens open it with isOpen set to true and a maximum length of 20, so it works as a password prompt there. The settings screen opens it with isOpen false and its own title and hint for changing the nickname. A six-character floor fits a password but is an odd rule for a nickname, and the class offers no way to loosen it. The class already has one per-caller knob, setEditTextMaxLength, so the missing lower bound is a clear gap next to it.

I want a public setter for the minimum input length that callers can use the same way they use setEditTextMaxLength. I also want a matching getter, so a screen or a test can read back what is in force. I keep the default equal to today's rule. The strict check "length > 5" is the same as "length >= 6", so I store the minimum as an inclusive count with a default of 6. The condition then reads length >= minLength. An inclusive minimum is also the natural meaning of "at least N characters" for whoever calls the setter, so callers do not have to subtract one in their heads.

Two places need to compute the enabled state: the watcher and the new setter. I put the comparison in one small private helper that takes a length and sets mMbSure's enabled flag. The watcher calls it with s.length(). The setter calls it with mEtNick.length(), the length of the text already in the field. Without that second call, a minimum set after some text was entered, or set on a dialog being shown again, would only take effect on the next keystroke. That stale state is exactly what a caller would trip over.

One point about ordering needs care. The field is set from a static constant in its declaration. Java runs field initialisers after super(context) returns and before the rest of the constructor body. The watcher is registered in that later part, so minLength already holds 6 by the time any text change can reach it. I do not touch the initial state of the button in the constructor. Today the button starts in whatever state the layout gives it until the first text change, and making the constructor force a state would be a change nobody asked for.

Negative values have no meaning as a character count. I clamp them to zero with Math.max instead of throwing, so a careless caller gets "no minimum" rather than a crash in the middle of a screen. Zero itself is a useful value: the button stays enabled even for empty input, which suits an optional field. With zero, the cancel path changes its effect. Today mEtNick.setText(null) fires the watcher with length 0 and so disables the button before the next show. With a minimum of zero it leaves the button enabled instead. The comment beside that call says the button is disabled again, so I rewrite it to say the state is re-evaluated against the minimum. The class header comment names "more than five characters" as a fixed rule, and I change it to describe the default and the setter.

A minimum greater than the maximum set through setEditTextMaxLength would leave the button disabled for good, because the LengthFilter stops input first. I considered clamping one bound against the other. That would mean keeping the maximum in a field and changing what setEditTextMaxLength does. It would also quietly override what the caller asked for, and I prefer to leave both setters independent. So I only note the interaction in the comment on setEditTextMaxLength. Every current caller sets a maximum of 20, and none sets a minimum, so none of them is affected.

For example, with no call to the new setter, typing "abcde" gives length 5. Before, 5 > 5 is false, so the button is disabled. After, 5 >= 6 is false, also disabled. Typing "abcdef" gives 6: 6 > 5 is true before and 6 >= 6 is true after, so the button is enabled in both. Deleting one character brings it back to 5 and disabled in both. Defaults are unchanged, and so is every existing caller.

With setMinInputLength(2) on the nickname dialog, typing "Al" gives 2 >= 2, so the button is enabled, where today it would stay disabled until six characters. If the field already holds "abcdef" and a caller then sets a minimum of 8, the setter re-evaluates at once: 6 >= 8 is false, so the button becomes disabled without waiting for more input. With setMinInputLength(-3), the stored value is 0, and an empty field leaves the button enabled.

I leave the confirm path alone. onChangeNickname still receives mEtNick's text before dismiss, and that text is still kept for the next show. The setter changes only when the button can be pressed, not what is delivered. The password input type switch and the filter replacement in setEditTextMaxLength also stay as they are. The new setter does not touch the filters, so the order of calls between the two setters does not matter.

A test should pin down the default boundary: five characters leave mMbSure disabled and six enable it, with no setter called. It should set a lower minimum and check that the boundary moves, for example that two characters enable the button after setMinInputLength(2). It should set a higher minimum while text is already present and check that the button becomes disabled immediately. Finally, it should pass a negative value and check that the getter reports zero and an empty field leaves the button enabled. The existing test already waits for this dialog to appear, so a test along those lines can probably reuse that setup.

No layout or resource changes are needed. The helper uses only mMbSure and mEtNick, which are already bound, and EditText.length() comes from TextView, which the file already relies on. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Abstract text-input dialog sized to four fifths of the screen width. The confirm button is
- * enabled only once more than five characters are typed. Subclasses receive the entered text
- * through onChangeNickname, or a cancel through onChangedismiss. An optional password input type
- * and a maximum length can be applied.
+ * enabled only once at least the minimum number of characters is typed (six by default, see
+ * setMinInputLength). Subclasses receive the entered text through onChangeNickname, or a cancel
+ * through onChangedismiss. An optional password input type and a maximum length can be applied.
  */
 package im.royal.acroyalwallet.wallet.widget;
 
@@ -34,6 +34,10 @@
     @BindView(R.id.tv_input_title)
     TextView tvInputTitel;
     private boolean isvisible = false;
+    // Default minimum matches the long-standing rule that more than five characters are needed.
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    // Inclusive minimum number of characters before the confirm button is enabled.
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     public ChangeNicknameDialog(Context context, boolean isOpen) {
         super(context);
@@ -47,13 +51,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The threshold is strict. For example, "abcde" (5 characters) keeps the button
-                // disabled, and "abcdef" (6) enables it. Deleting back to 5 disables it again.
-                if (s.length() > 5) {
-                    mMbSure.setEnabled(true);
-                } else {
-                    mMbSure.setEnabled(false);
-                }
+                // The minimum is inclusive. With the default of 6, "abcde" (5 characters) keeps
+                // the button disabled, and "abcdef" (6) enables it. Deleting back to 5 disables it
+                // again.
+                updateSureEnabled(s.length());
             }
 
             @Override
@@ -94,8 +95,9 @@
             case R.id.tv_cancel:
                 dismiss();
                 onChangedismiss();
-                // Clearing the text fires the watcher with length 0, so the confirm button is
-                // disabled again before the next show.
+                // Clearing the text fires the watcher with length 0, so the confirm button state is
+                // re-evaluated against the minimum before the next show (disabled unless the
+                // minimum is 0).
                 mEtNick.setText(null);
                 break;
             case R.id.mbSure:
@@ -111,9 +113,27 @@
 
     public abstract void onChangedismiss();
 
+    public void setMinInputLength(int minLength) {
+        // Values below zero are treated as zero, which keeps the confirm button enabled even for
+        // empty input.
+        this.minLength = Math.max(0, minLength);
+        // Re-evaluate the text already in the field so the button reflects the new minimum right
+        // away, without waiting for the next keystroke.
+        updateSureEnabled(mEtNick.length());
+    }
+
+    public int getMinInputLength() {
+        return minLength;
+    }
+
+    private void updateSureEnabled(int length) {
+        mMbSure.setEnabled(length >= minLength);
+    }
+
     public void setEditTextMaxLength(int maxLength) {
         // Replaces every existing input filter with a single length limit. A later setFilters call
-        // would remove this one in turn.
+        // would remove this one in turn. The minimum input length is not checked against this
+        // limit; a minimum above maxLength leaves the confirm button disabled.
         mEtNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 }
